FieldEx.getBases collects every plain public field of a known type, so an entity cannot keep an inherited or helper field out of its table without changing that field's declaration. Let callers optionally pass exact field names to leave out; calls without names must behave as before.

getBases walks c.getFields() and drops a field for two reasons only: its modifiers are not exactly public, or getIndex gives it a code of -1 or lower. Everything else is kept. Someone who owns the entity can mark a field transient or static to hide it, but getFields also returns public fields inherited from a superclass. Hiding one of those for a single entity means altering the shared parent, which hides it for every other subclass too. The caller knows which fields it does not want, yet has no way to say so.

I let getBases take trailing field names as varargs and skip a field whose name is among them. An annotation on the field would be the other natural route, but it has the same flaw as the modifier: it sits on the parent's declaration and cannot differ per entity. Filtering the returned array in each caller would work, but it repeats the array trimming this method already does. Varargs keep ChildTable's FieldEx.getBases(klass) valid source; it arrives with an empty array, so nothing is skipped. The compiled signature does change, so code built against the old one has to be recompiled.

Take an entity with public int id, public String name and an inherited public String cache. Today getBases(Entity.class) gives three entries, and that call still gives three. With "cache" as an extra argument the result holds id and name only. Passing "Cache" still gives three, because the comparison is equals and Java field names are case-sensitive.

A name that matches no field is ignored. If a subclass hides a parent's field of the same name, getFields can return both, and both are skipped. ChildTable looks up its key in the collected array, so a caller that excludes the key field will probably find no key; that is the caller's choice to avoid. Tests should pin the unchanged one-argument result, the exclusion of an own and an inherited field, and the unmatched name.

@@ -61,14 +61,31 @@
 	}
 
 	/***
+	 * 判断字段名是否在排除列表中,区分大小写
+	 * */
+	private static boolean isExcluded(String name, String[] excludes) {
+		for (String exclude : excludes) {
+			if (name.equals(exclude)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
 	 * 获得实体类基类(字段)字段,只取修饰符仅为public的
+	 * 
+	 * @param excludes 不需要收集的字段名,可省略;不存在的名字会被忽略
 	 * */
-	public static FieldEx[] getBases(Class<?> c) {
+	public static FieldEx[] getBases(Class<?> c, String... excludes) {
 		Field[] fs = c.getFields();
 		FieldEx[] fss = new FieldEx[fs.length];
 		int j = 0;
 		for (Field f : fs) {
 			if (f.getModifiers() != Modifier.PUBLIC) {
+				continue;
+			}
+			if (isExcluded(f.getName(), excludes)) {
 				continue;
 			}
 			int type = getIndex(f.getType());
